The invoker dispatches on `kind` only partly. Kind 0 gets its own branch, but every other value falls into the GestureArea call. Today only the two constructors set `kind`, to 0 or 1, so this works by accident. If a third kind is added, or a constructor is given the wrong number, the mistake will not show up as a clear error. Instead it appears as a confusing cast failure, or as a silent call to the wrong composable.

Kind 1 should be handled explicitly, and any other kind should fail at once with a message naming it. The values each constructor assigns and the values `invoke` checks should come from a single shared definition.

`invoke` switches on `this.kind` with only two arms: `case 0`, which replays `AbstractValueDecoder.ShotGroupsSection`, and `default`, which replays `ComposeScreens.GestureArea`. The comment above the default arm admits the weakness itself: every kind other than 0 lands there, and it is only correct because the second constructor happens to write `this.kind = 1`. The two constructors write bare literals, and the switch reads a bare literal and a catch-all. Nothing ties the three together.

A wrong kind does real harm. Suppose a future constructor stores an EncoderAnalysis and an EncoderRepetition but writes kind 2. Under the present lines, `invoke` reaches `default` and casts `this.target` to `w6.f_2`. It dies with a ClassCastException that names two unrelated types and says nothing about the kind. Worse, if target and argument happen to be null at that point, both casts succeed. GestureArea is then called with a null content and a null String, and nothing reports that the wrong composable ran. The same silent path opens for any kind value other than 0.

I want the dispatch to be closed. Kind 1 gets its own `case`, with exactly the body the default arm has now. The default arm becomes a throw of IllegalStateException that reports the offending value, for example "Unknown ComposableInvoker kind: 2". Java lets the method end there without a trailing return, because every arm either returns `Unit.INSTANCE` or throws.

To keep the constructors and the switch from drifting apart again, I introduce two private compile-time constants for the two kinds and use them in both constructors and in both case labels. They have to be `final` ints with constant initialisers so they can be used as case labels. They stay private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps its type and its values, 0 and 1, so anything that reads it still sees the same numbers. I considered validating the types of `target` and `argument` inside `invoke` instead. The constructors already fix those types at compile time, though, so the only thing that can really go wrong is the kind. That is where the check belongs.

The rest of `invoke` stays exactly as it is. Both arms still cast `obj` to Composer, touch `obj2` as an Integer, pass `this.changedBits | 1` through `T0.d_2.d0`, and forward `modifier` and `extraFlags` unchanged. The local names `composer2` and `updateChangedFlags2` stay distinct from the ones in the kind 0 arm, because all arms share one switch scope. One comment becomes false and another is left incomplete, and both need mending. The one above the old default arm must describe the explicit kind 1 arm and the rejection of other kinds. The header must say that kinds other than 0 and 1 are refused.

Two examples show the effect. An invoker built with a `w6.f_2`, a Modifier and "x" has kind 1. Today it goes through `default` into GestureArea. Afterwards it goes through the kind 1 case into the same call with the same flags, so there is no visible change. A hypothetical kind 2 instance holding nulls today calls GestureArea with nulls and returns `Unit.INSTANCE`. Afterwards it throws IllegalStateException naming kind 2 before touching any composable.

A test should build one invoker with each constructor and assert that `kind` reads 0 and 1 respectively. That pins the values the constants must keep. Constructing a third kind is impossible through the public constructors, so the rejecting arm can only be reached through reflection on the final field. That is brittle, so I would rely on review for that arm and let the tests guard the two real paths. Those tests should probably check that each path still reaches its composable with `changedBits | 1` passed through `d0`, which likely needs a fake Composer.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor chosen fixes kind: 0 for
  * AbstractValueDecoder.ShotGroupsSection with an EncoderAnalysis and an EncoderRepetition, or 1
  * for ComposeScreens.GestureArea with a w6.f_2 and a String. invoke casts target and argument back
- * to those types, so they must match the kind.
+ * to those types, so they must match the kind. Any kind other than 0 or 1 is rejected with an
+ * IllegalStateException instead of being replayed as either call.
  */
 package app.encoder;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Shared by the constructors and invoke so the stored kind and the dispatch cannot drift apart.
+    private static final int KIND_SHOT_GROUPS = 0;
+    private static final int KIND_GESTURE_AREA = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,7 +30,7 @@
     public final int extraFlags;
 
     public ComposableInvoker(w6.f_2 content, Modifier modifier, String str, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE_AREA;
         this.target = content;
         this.modifier = modifier;
         this.argument = str;
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOT_GROUPS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The low bit of changedBits is forced on before the value passes through
@@ -44,19 +49,22 @@
                 int updateChangedFlags = T0.d_2.d0(this.changedBits | 1);
                 AbstractValueDecoder.ShotGroupsSection((EncoderAnalysis) this.target, (EncoderRepetition) this.argument, this.modifier, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and only the second constructor's kind 1 can
-            // reach it.
-            default:
+            // Only the second constructor's kind 1 lands here.
+            case KIND_GESTURE_AREA:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = T0.d_2.d0(this.changedBits | 1);
                 ComposeScreens.GestureArea((w6.f_2) this.target, this.modifier, (String) this.argument, composer2, updateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
+            // Any other kind would cast target and argument to the wrong types, so it is refused
+            // rather than replayed as a GestureArea call.
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
     }
 
     public ComposableInvoker(EncoderAnalysis encoderResult, EncoderRepetition encoderRepetition, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHOT_GROUPS;
         this.target = encoderResult;
         this.argument = encoderRepetition;
         this.modifier = modifier;
